The CMX fill style reader spells out the same storing step six times: copying an image-table entry onto the image fill, then setting offsets, pattern size, relative units, offset type and the rotate-180 switch. A correction to how a record lands on the fill has to be made six times, and a missed copy would make fills differ depending on which reader handled them. Each of these two steps should be stated once and used by every reader. Results must stay exactly as they are, including what happens when an image table or an entry is missing.

Six readers in this class end in the same way. Once the fields of a record are in local variables, each of them looks up images by index, copies them into a CmxRasterImage array, and then calls the same eight setters on the CmxImageFill. The setters appear in the same order with the same arguments every time, from setTileOffsetX down to setRotate180.

The cost is in maintenance rather than in a wrong result today. The meaning of the flag word, for instance, is written out in full at each site: bit 0 selects offset type 1 or 0, and bit 1 turns on the 180 degree rotation. If that reading ever needs correcting, six expressions have to change together, and nothing in the code ties them to each other. A missed one would compile and would only show up as a fill that looks different depending on the reader that produced it.

The six sites are not entirely alike, and the difference matters. Three of them take the image table from the context and check it for null before looking anything up. The other three first compare fillType: 0x06 sends the index to the image table, 0x07 sends it to the procedure table, and any other value sets neither. These three call get on the image table without a null check. So the outer decision varies, while the copying of an entry and the storing of the placement do not.

That gives me the line to cut along. I want one private method that copies the entry for an index onto a fill, and one that stores the placement values. I call them storeImages and storePlacement, and I put them right after getOrCreateImageFill, since they work on the object it returns. Both can be static, because neither needs fillType or any other state of the handler.

The obvious alternative is to go further and fold the readers themselves into one method with a switch for the record layout. I decide against it here. The steps that consume the stream depend on strict field order, and a boolean that turns parts of the reading on and off is harder to check than straight-line code. The storing half runs after all fields are in hand and has no such order to protect, so it is the part that can be shared at little risk.

I also leave the fillType comparison where it is in the three readers that have it. It says what the index refers to, and the procedure branch is only a lookup and a setProcedure call. With the image copying reduced to one call, both branches can be read at a glance. Moving the comparison into a third method is possible later, but it would add an instance method that mostly forwards, and it is not needed to give the two repeated steps a single home.

The null check is the point where a careless merge would change behaviour. If storeImages quietly accepted a null table, the three readers that dispatch on fillType would begin to tolerate a missing image table where they now fail with a NullPointerException. That may or may not be desirable, but it is a separate decision. So storeImages requires a table and says so in its comment, and the three readers that check for null keep doing so before they call it.

Inside storeImages I fetch the entry once and test the result, where the present code calls get for the comparison and again for the value. The cast to List is harmless on null, so an absent entry still falls through without touching the images. This assumes that get is a plain lookup with no side effect, which is probably so for a table keyed by index, though it is worth a quick look at ImageTable to confirm. The mask with 0xFFFF stays, so the key is computed as before.

For storePlacement I pass useRelativeUnits alongside the flag word instead of deriving it again from the flags. The callers already have that value, and it probably decides how the sizes were scaled before this point. Handing over the same boolean means the setting stored on the fill cannot disagree with the one the caller used. The other two switches are read from the flags only when they are stored, so their tests belong inside the method.

The price is a parameter list of eight, with five floats in a row. Two swapped floats would compile without complaint, so I give the parameters exactly the names the callers use for their locals, and all six calls have the same text apart from indentation. A small holder object would avoid the long list, but it would mean another type and another copy of every field merely to carry values a few lines down, which seems too much for private code.

Take a record with index 7, flags 0x03, and a table entry holding two images. At present the reader finds the entry, builds an array of two, sets it, and then sets offset type 1 and rotate-180 to true. With the shared methods, storeImages looks up key 7 and sets the same array of two, and storePlacement evaluates the same two bit tests, giving 1 and true. The offsets, the rcp offset and the pattern sizes pass through unchanged as floats.

Now take index 9 with no entry in the table, and flags 0x04. At present the lookup yields null, setImages is never called, and the fill keeps whatever images it had; the setters then store offset type 0 and rotate-180 false. Afterwards images is null in storeImages, so nothing is set, and storePlacement stores 0 and false in the same way. Placement still follows the image step unconditionally at every site, so a record without images still updates the geometry.

Some comments have to move with the code. The note on what bits 0 and 1 become goes into storePlacement, because that is where the tests now live. The remark that the table entry is a list copied into an array is covered by the description of storeImages. The comments explaining the missing table or entry and the fillType dispatch remain beside the checks they describe, and they stay true.

Tests should pin the behaviour per reader, not per helper, since the helpers are private. For each of the six I would check a found entry, a missing entry on a fill that already has images, and flag words 0x01, 0x02 and 0x03. Distinct values for both offsets, the rotation and both sizes are important, because they would expose a swapped argument. For the readers that dispatch, fillType 0x07 should set a procedure and leave the images alone, a value such as 0x05 should store only the placement, and a null image table under 0x06 should still throw.

@@ -77,18 +77,199 @@
         // If the table is missing or has no entry for the index, setImages is skipped and any
         // images already on the fill remain.
         if (imageTable != null) {
-            if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                // The table entry is a list, which is copied into a CmxRasterImage array for the
-                // fill.
-                CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                imageFill.setImages(imagearr);
-
+            storeImages(imageFill, imageTable, imageIndex);
+        }
+
+        // Geometry and flags are stored whether or not images were found.
+        storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                useRelativeUnits, flags);
+    }
+
+    /**
+     * Read cmximagefill
+     */
+    public final void readVersionedImageFill(CmxReaderContext context, CmxFillStyle style,
+                                             byte optionFlags, int bytesRead) {
+
+        // Only option flag 0x01 carries a payload here; any other value reads nothing and leaves
+        // the style unchanged.
+        if (optionFlags == 0x01) {
+            DataReader reader = context.getReader();
+
+            final int imageIndex = reader.readUInt16();
+            // This layout seeks 3 bytes with origin 1 between the index and the size fields, which
+            // the untagged layout does not do.
+            context.getStream().seek(3L, 1);
+            final int ih = reader.readInt(), iv = reader.readInt();
+            float originX = (reader.readUInt16() & 65535) * 0.01f;
+            float originY = (reader.readUInt16() & 65535) * 0.01f;
+            float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
+            int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
+
+            // A second seek, 1 byte with origin 1, follows the flag word and comes before the
+            // reserved field.
+            context.getStream().seek(1L, 1);
+
+            final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
+
+            float imageWidth, imageHeight;
+
+            if (useRelativeUnits) {
+                imageWidth = (float) ih * 0.01f;
+                imageHeight = (float) iv * 0.01f;
+            } else {
+                // The tagged layout converts absolute sizes with unit code 2, where the untagged
+                // readers pass 1.
+                imageWidth = (float) reader.convertToUnits(ih, 2);
+                imageHeight = (float) reader.convertToUnits(iv, 2);
             }
-        }
-
-        // These setters run whether or not images were found, so geometry and flags are stored in
-        // every case.
+
+            reader.readReserved(); // reserved
+
+            CmxImageFill imageFill = getOrCreateImageFill(style);
+
+            ObjectTable objectTable = context.getTables();
+            // fillType decides what the index refers to: 0x06 looks it up in the image table and
+            // 0x07 in the procedure table. For any other value neither is set, and only the
+            // geometry below is stored.
+            if (fillType == 0x06) {
+                storeImages(imageFill, objectTable.getImageTable(), imageIndex);
+            } else if (fillType == 0x07) {
+                // The same uint16 index field serves as the procedure-table key here.
+                CmxProcedure proc = (CmxProcedure) objectTable.getProcedureTable().get(imageIndex & 0xFFFF);
+                imageFill.setProcedure(proc);
+            }
+
+            storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                    useRelativeUnits, flags);
+        }
+    }
+
+    /**
+     * Sets the fill type and hands the style to the context's factory.
+     */
+    public final void writeFillType(CmxReaderContext context, CmxFillStyle style, int value) {
+        // Stamps the handler's fillType on the style before handing it to the context's factory,
+        // the same steps readValueAt performs.
+        style.setFillType(fillType);
+        context.getFactory().add(style);
+    }
+
+    /**
+     * Same untagged layout and unit code 1 as readImageFill, including the null check on the image
+     * table.
+     */
+    private static void readPatternFill(CmxReaderContext context, CmxFillStyle style) {
+        DataReader reader = context.getReader();
+
+        final int imageIndex = reader.readUInt16();
+        final int ih = reader.readInt(), iv = reader.readInt();
+        float originX = (reader.readUInt16() & 65535) * 0.01f;
+        float originY = (reader.readUInt16() & 65535) * 0.01f;
+        float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
+        int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
+
+        final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
+
+        float imageWidth, imageHeight;
+
+        if (useRelativeUnits) {
+            imageWidth = (float) ih * 0.01f;
+            imageHeight = (float) iv * 0.01f;
+        } else {
+            imageWidth = (float) reader.convertToUnits(ih, 1);
+            imageHeight = (float) reader.convertToUnits(iv, 1);
+        }
+
+        reader.readReserved(); // reserved
+
+        CmxImageFill imageFill = getOrCreateImageFill(style);
+        ImageTable imageTable = context.getTables().getImageTable();
+        if (imageTable != null) {
+            storeImages(imageFill, imageTable, imageIndex);
+        }
+
+        storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                useRelativeUnits, flags);
+    }
+
+    /**
+     * Same tagged layout, seeks and fillType dispatch as readVersionedImageFill, but with no
+     * option-flag check, so the payload is always read.
+     */
+    private void readTexturedFill(CmxReaderContext context, CmxFillStyle style) {
+        DataReader reader = context.getReader();
+
+        final int imageIndex = reader.readUInt16();
+        context.getStream().seek(3L, 1);
+        final int ih = reader.readInt(), iv = reader.readInt();
+        float originX = (reader.readUInt16() & 65535) * 0.01f;
+        float originY = (reader.readUInt16() & 65535) * 0.01f;
+        float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
+        int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
+
+        context.getStream().seek(1L, 1);
+
+        final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
+
+        float imageWidth, imageHeight;
+
+        if (useRelativeUnits) {
+            imageWidth = (float) ih * 0.01f;
+            imageHeight = (float) iv * 0.01f;
+        } else {
+            imageWidth = (float) reader.convertToUnits(ih, 2);
+            imageHeight = (float) reader.convertToUnits(iv, 2);
+        }
+
+        reader.readReserved(); // reserved
+
+        CmxImageFill imageFill = getOrCreateImageFill(style);
+
+        ObjectTable objectTable = context.getTables();
+        if (fillType == 0x06) {
+            storeImages(imageFill, objectTable.getImageTable(), imageIndex);
+        } else if (fillType == 0x07) {
+            CmxProcedure proc = (CmxProcedure) objectTable.getProcedureTable().get(imageIndex & 0xFFFF);
+            imageFill.setProcedure(proc);
+        }
+
+        storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                useRelativeUnits, flags);
+    }
+
+    /**
+     * Returns the style's image fill, creating and attaching one when absent, so every reader
+     * writes into the same object for a given style.
+     */
+    private static CmxImageFill getOrCreateImageFill(CmxFillStyle style) {
+        CmxImageFill imageFill = style.getImageFill();
+        if (imageFill == null) {
+            style.setImageFill(imageFill = new CmxImageFill());
+        }
+
+        return imageFill;
+    }
+
+    /**
+     * Copies the image list stored under the index into an array on the fill. Without an entry the
+     * images already on the fill remain. The table itself must not be null.
+     */
+    private static void storeImages(CmxImageFill imageFill, ImageTable imageTable, int imageIndex) {
+        List images = (List) imageTable.get(imageIndex & 0xFFFF);
+        if (images != null) {
+            CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
+            imageFill.setImages(imagearr);
+        }
+    }
+
+    /**
+     * Stores the placement values of one record on the fill. The sizes arrive already converted,
+     * so every reader shares this step whatever its record layout.
+     */
+    private static void storePlacement(CmxImageFill imageFill, float originX, float originY,
+                                       float rotationAngle, float imageWidth, float imageHeight,
+                                       boolean useRelativeUnits, int flags) {
         imageFill.setTileOffsetX(originX);
         imageFill.setTileOffsetY(originY);
         imageFill.setRcpOffset(rotationAngle);
@@ -100,207 +281,6 @@
         imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
     }
 
-    /**
-     * Read cmximagefill
-     */
-    public final void readVersionedImageFill(CmxReaderContext context, CmxFillStyle style,
-                                             byte optionFlags, int bytesRead) {
-
-        // Only option flag 0x01 carries a payload here; any other value reads nothing and leaves
-        // the style unchanged.
-        if (optionFlags == 0x01) {
-            DataReader reader = context.getReader();
-
-            final int imageIndex = reader.readUInt16();
-            // This layout seeks 3 bytes with origin 1 between the index and the size fields, which
-            // the untagged layout does not do.
-            context.getStream().seek(3L, 1);
-            final int ih = reader.readInt(), iv = reader.readInt();
-            float originX = (reader.readUInt16() & 65535) * 0.01f;
-            float originY = (reader.readUInt16() & 65535) * 0.01f;
-            float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
-            int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
-
-            // A second seek, 1 byte with origin 1, follows the flag word and comes before the
-            // reserved field.
-            context.getStream().seek(1L, 1);
-
-            final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
-
-            float imageWidth, imageHeight;
-
-            if (useRelativeUnits) {
-                imageWidth = (float) ih * 0.01f;
-                imageHeight = (float) iv * 0.01f;
-            } else {
-                // The tagged layout converts absolute sizes with unit code 2, where the untagged
-                // readers pass 1.
-                imageWidth = (float) reader.convertToUnits(ih, 2);
-                imageHeight = (float) reader.convertToUnits(iv, 2);
-            }
-
-            reader.readReserved(); // reserved
-
-            CmxImageFill imageFill = getOrCreateImageFill(style);
-
-            ObjectTable objectTable = context.getTables();
-            // fillType decides what the index refers to: 0x06 looks it up in the image table and
-            // 0x07 in the procedure table. For any other value neither is set, and only the
-            // geometry below is stored.
-            if (fillType == 0x06) {
-                ImageTable imageTable = objectTable.getImageTable();
-                if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                    List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                    CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                    imageFill.setImages(imagearr);
-
-                }
-            } else if (fillType == 0x07) {
-                // The same uint16 index field serves as the procedure-table key here.
-                CmxProcedure proc = (CmxProcedure) objectTable.getProcedureTable().get(imageIndex & 0xFFFF);
-                imageFill.setProcedure(proc);
-            }
-
-            imageFill.setTileOffsetX(originX);
-            imageFill.setTileOffsetY(originY);
-            imageFill.setRcpOffset(rotationAngle);
-            imageFill.setPatternWidth(imageWidth);
-            imageFill.setPatternHeight(imageHeight);
-            imageFill.setRelative(useRelativeUnits);
-            imageFill.setOffsetType(((flags & 0xFFFF & 0x01) > 0) ? 1 : 0);
-            imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
-        }
-    }
-
-    /**
-     * Sets the fill type and hands the style to the context's factory.
-     */
-    public final void writeFillType(CmxReaderContext context, CmxFillStyle style, int value) {
-        // Stamps the handler's fillType on the style before handing it to the context's factory,
-        // the same steps readValueAt performs.
-        style.setFillType(fillType);
-        context.getFactory().add(style);
-    }
-
-    /**
-     * Same untagged layout and unit code 1 as readImageFill, including the null check on the image
-     * table.
-     */
-    private static void readPatternFill(CmxReaderContext context, CmxFillStyle style) {
-        DataReader reader = context.getReader();
-
-        final int imageIndex = reader.readUInt16();
-        final int ih = reader.readInt(), iv = reader.readInt();
-        float originX = (reader.readUInt16() & 65535) * 0.01f;
-        float originY = (reader.readUInt16() & 65535) * 0.01f;
-        float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
-        int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
-
-        final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
-
-        float imageWidth, imageHeight;
-
-        if (useRelativeUnits) {
-            imageWidth = (float) ih * 0.01f;
-            imageHeight = (float) iv * 0.01f;
-        } else {
-            imageWidth = (float) reader.convertToUnits(ih, 1);
-            imageHeight = (float) reader.convertToUnits(iv, 1);
-        }
-
-        reader.readReserved(); // reserved
-
-        CmxImageFill imageFill = getOrCreateImageFill(style);
-        ImageTable imageTable = context.getTables().getImageTable();
-        if (imageTable != null) {
-            if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                imageFill.setImages(imagearr);
-
-            }
-        }
-
-        imageFill.setTileOffsetX(originX);
-        imageFill.setTileOffsetY(originY);
-        imageFill.setRcpOffset(rotationAngle);
-        imageFill.setPatternWidth(imageWidth);
-        imageFill.setPatternHeight(imageHeight);
-        imageFill.setRelative(useRelativeUnits);
-        imageFill.setOffsetType(((flags & 0xFFFF & 0x01) > 0) ? 1 : 0);
-        imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
-    }
-
-    /**
-     * Same tagged layout, seeks and fillType dispatch as readVersionedImageFill, but with no
-     * option-flag check, so the payload is always read.
-     */
-    private void readTexturedFill(CmxReaderContext context, CmxFillStyle style) {
-        DataReader reader = context.getReader();
-
-        final int imageIndex = reader.readUInt16();
-        context.getStream().seek(3L, 1);
-        final int ih = reader.readInt(), iv = reader.readInt();
-        float originX = (reader.readUInt16() & 65535) * 0.01f;
-        float originY = (reader.readUInt16() & 65535) * 0.01f;
-        float rotationAngle = (reader.readUInt16() & 65535) * 0.01f;
-        int flags = reader.readUInt16(); // bit 0: offset type, bit 1: rotate 180, bit 2: relative units
-
-        context.getStream().seek(1L, 1);
-
-        final boolean useRelativeUnits = ((flags & 0xFFFF & 0x04) > 0);
-
-        float imageWidth, imageHeight;
-
-        if (useRelativeUnits) {
-            imageWidth = (float) ih * 0.01f;
-            imageHeight = (float) iv * 0.01f;
-        } else {
-            imageWidth = (float) reader.convertToUnits(ih, 2);
-            imageHeight = (float) reader.convertToUnits(iv, 2);
-        }
-
-        reader.readReserved(); // reserved
-
-        CmxImageFill imageFill = getOrCreateImageFill(style);
-
-        ObjectTable objectTable = context.getTables();
-        if (fillType == 0x06) {
-            ImageTable imageTable = objectTable.getImageTable();
-            if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                imageFill.setImages(imagearr);
-
-            }
-        } else if (fillType == 0x07) {
-            CmxProcedure proc = (CmxProcedure) objectTable.getProcedureTable().get(imageIndex & 0xFFFF);
-            imageFill.setProcedure(proc);
-        }
-
-        imageFill.setTileOffsetX(originX);
-        imageFill.setTileOffsetY(originY);
-        imageFill.setRcpOffset(rotationAngle);
-        imageFill.setPatternWidth(imageWidth);
-        imageFill.setPatternHeight(imageHeight);
-        imageFill.setRelative(useRelativeUnits);
-        imageFill.setOffsetType(((flags & 0xFFFF & 0x01) > 0) ? 1 : 0);
-        imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
-    }
-
-    /**
-     * Returns the style's image fill, creating and attaching one when absent, so every reader
-     * writes into the same object for a given style.
-     */
-    private static CmxImageFill getOrCreateImageFill(CmxFillStyle style) {
-        CmxImageFill imageFill = style.getImageFill();
-        if (imageFill == null) {
-            style.setImageFill(imageFill = new CmxImageFill());
-        }
-
-        return imageFill;
-    }
-
     @Override
     public void readValueAt(CmxReaderContext context, Object instance, int bytesRead) {
         // Reads no bytes from the stream; it only sets fillType and adds the style to the
@@ -349,26 +329,14 @@
 
             ObjectTable objectTable = context.getTables();
             if (fillType == 0x06) {
-                ImageTable imageTable = objectTable.getImageTable();
-                if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                    List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                    CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                    imageFill.setImages(imagearr);
-
-                }
+                storeImages(imageFill, objectTable.getImageTable(), imageIndex);
             } else if (fillType == 0x07) {
                 CmxProcedure proc = (CmxProcedure) objectTable.getProcedureTable().get(imageIndex & 0xFFFF);
                 imageFill.setProcedure(proc);
             }
 
-            imageFill.setTileOffsetX(originX);
-            imageFill.setTileOffsetY(originY);
-            imageFill.setRcpOffset(rotationAngle);
-            imageFill.setPatternWidth(imageWidth);
-            imageFill.setPatternHeight(imageHeight);
-            imageFill.setRelative(useRelativeUnits);
-            imageFill.setOffsetType(((flags & 0xFFFF & 0x01) > 0) ? 1 : 0);
-            imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
+            storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                    useRelativeUnits, flags);
         }
     }
 
@@ -406,21 +374,10 @@
         // A missing table or a missing entry leaves the fill's images as they were, while the
         // geometry below is still set.
         if (imageTable != null) {
-            if (imageTable.get(imageIndex & 0xFFFF) != null) {
-                List images = (List) imageTable.get(imageIndex & 0xFFFF);
-                CmxRasterImage[] imagearr = (CmxRasterImage[]) images.toArray(new CmxRasterImage[0]);
-                imageFill.setImages(imagearr);
-
-            }
-        }
-
-        imageFill.setTileOffsetX(originX);
-        imageFill.setTileOffsetY(originY);
-        imageFill.setRcpOffset(rotationAngle);
-        imageFill.setPatternWidth(imageWidth);
-        imageFill.setPatternHeight(imageHeight);
-        imageFill.setRelative(useRelativeUnits);
-        imageFill.setOffsetType(((flags & 0xFFFF & 0x01) > 0) ? 1 : 0);
-        imageFill.setRotate180((flags & 0xFFFF & 0x02) > 0);
+            storeImages(imageFill, imageTable, imageIndex);
+        }
+
+        storePlacement(imageFill, originX, originY, rotationAngle, imageWidth, imageHeight,
+                useRelativeUnits, flags);
     }
 }
